In the chat list, tapping a sender's avatar does nothing, and the screen that owns the list has no way to find out which message's avatar was tapped. A long press on a bubble already opens the list's context menu, but there is nothing like that for avatars. The chat screen should be able to register for avatar taps and get the message of the tapped row, plus whether the left or the right avatar was hit. Rows that are scrolled and reused must report the message they show now. When nobody has registered, avatars should stay non-interactive, as they are today.

Today getView inflates a row once, looks up every child view into a ViewHolder, stores the holder as the row's tag and then lets the message's own showMessage fill the holder. The only interaction the adapter wires up is a long-click listener on leftMessage and rightMessage, which forwards to parent.showContextMenuForChild. The avatars, mLeftAvatar and mRightAvatar, are looked up but get no listener at all. Since the adapter is the only thing that knows which Message a row is bound to, the owning screen has no clean way to react to an avatar tap.

The obvious model is the existing long-press code: the listener is created in the inflation branch and attached once, and recycled rows keep it. I want avatar taps to follow that pattern so that no new listener objects are made on every bind. The catch is that a listener made at inflation time must not capture the position it was inflated for. A row inflated for position 0 can be rebound to position 17 after scrolling. The long-press listener avoids this because showContextMenuForChild works out the row from the view. An avatar listener that should hand over a Message has to find out which item the row shows now.

So the holder gets one more public field, boundPosition, set on every getView call before showMessage runs. The click listener created at inflation captures the holder, not a position, and reads holder.boundPosition when it fires. Adding a field to a public static class whose fields are already public is compatible. Every showMessage implementation and the test helper that reads the holder back from the tag keep compiling and behave as before. I start the field at -1 so that a holder that has never been bound reports nothing.

The callback is a small nested interface on the adapter with one method taking the Message and a boolean that is true when the right avatar was tapped. I could instead pass the position and let the screen call getItem itself, but the adapter already does that lookup and the null check. Passing the side costs nothing because the listener compares the clicked view with holder.mRightAvatar. A setter installs the listener, and null clears it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state instead of waiting until they are rebound.

That clickable state is the next point. View.setOnClickListener marks a view clickable, so attaching the listener unconditionally at inflation would make every avatar clickable even when nobody listens. That would eat touches and might show press feedback where there is none today. To keep the default exactly as it is, each bind sets both avatars clickable only when a listener is installed. I do this before showMessage runs. If some message type sets up its avatars itself, its choice still wins, as it would today.

The listener guards against stale state. If no listener is set it returns early. If boundPosition is negative or not below getCount it does nothing, because the list can shrink between the last bind and the tap. If getItem returns null it skips the call, matching the existing rule in getView that a null item is left alone. For example, take a three-message list and a row bound at position 2. If the list then drops to two messages and the user taps before the row is rebound, 2 >= getCount() which is 2, so nothing fires. Under the present code the same tap does nothing because no listener exists.

A second example: a row is inflated for position 0, scrolled off, and reused for position 5. getView writes 5 into boundPosition. A tap on its left avatar then calls the listener with getItem(5) and onRight false. Under the present lines that tap is ignored. With no listener registered, both avatars get setClickable(false) on each bind. So a tap behaves as before, apart from the early return in the listener that is never reached anyway.

The file's header comment describes long presses as the only interaction, so I extend it to mention avatar taps and that avatars stay non-clickable without a listener. I also note near the inflation branch that the avatar listener is attached once, like the long-press one. The comment on the ViewHolder class still holds. The new field is public for a different reason than the others, so I give it its own short comment saying showMessage should not touch it.

Nothing else in the file has to change. The constructor, the resource id handling, the long-press forwarding and the call to showMessage stay as they are. ChatActivity, which builds the adapter with R.layout.item_message and a message list, keeps working without change. It only has to call the setter if it wants avatar taps. The test that asks getView for a fresh row with a null convertView and casts the tag still gets a fully filled holder, now also carrying the bound position.

A test should check three things. First, with no listener, the avatars of a freshly built row are not clickable. Second, after a listener is set, performClick on the left avatar of row 0 delivers getItem(0) with onRight false, and the right avatar reports true. Third, passing a row built for position 0 back in as convertView for position 1 makes a click report the second message, not the first. A case that shrinks the list after binding and then clicks should check that the listener is not called.

@@ -3,7 +3,9 @@
  * are cached in a ViewHolder stored as the view's tag. Recycled rows reuse that holder. getView
  * hands the holder to the message's own showMessage, which decides which of the left, right,
  * system and status views to fill. Long presses on either bubble are sent to the parent list's
- * context menu, so the list's registered menu also opens from a bubble.
+ * context menu, so the list's registered menu also opens from a bubble. Taps on either avatar are
+ * reported to an optional listener with the message the row is bound to at the time of the tap;
+ * without a listener the avatars stay non-clickable.
  */
 package com.store.screen.ui.adapters;
 
@@ -31,9 +33,29 @@
      */
     private int resourceId;
 
+    /**
+     * Receives avatar taps; null means avatars do not react to taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * 头像点击回调，onRight 为 true 表示点击的是右侧头像
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message, boolean onRight);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap listener and rebinds visible rows.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +96,33 @@
             // The listener is attached only when a row is inflated; recycled rows keep it.
             viewHolder.leftMessage.setOnLongClickListener(showMenu);
             viewHolder.rightMessage.setOnLongClickListener(showMenu);
+            // 点击头像时把该行当前的消息交给监听者；同样只在创建行时挂一次
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener == null) {
+                        return;
+                    }
+                    // The row may have been rebound since inflation, so use the position it
+                    // shows now; the list may also have shrunk since the last bind.
+                    if (holder.boundPosition < 0 || holder.boundPosition >= getCount()) {
+                        return;
+                    }
+                    Message message = getItem(holder.boundPosition);
+                    if (message != null) {
+                        avatarClickListener.onAvatarClick(message, v == holder.mRightAvatar);
+                    }
+                }
+            };
+            viewHolder.mLeftAvatar.setOnClickListener(avatarClick);
+            viewHolder.mRightAvatar.setOnClickListener(avatarClick);
         }
+        viewHolder.boundPosition = position;
+        // Avatars only take taps while someone listens for them.
+        boolean avatarsClickable = avatarClickListener != null;
+        viewHolder.mLeftAvatar.setClickable(avatarsClickable);
+        viewHolder.mRightAvatar.setClickable(avatarsClickable);
         Message data = getItem(position);
         // A null item leaves the row showing whatever the recycled view last held.
         if (data != null) {
@@ -99,5 +147,9 @@
         public TextView systemMessage;
         public TextView rightDesc;
         public TextView tvTime;
+        /**
+         * Position the row was last bound to, kept by the adapter; showMessage should not change it.
+         */
+        public int boundPosition = -1;
     }
 }
